The context only lets the solver ask whether one target at a time is applicable to an invocation. Every caller that holds several candidate targets must run its own filtering loop and pick its own collection, so order and duplicate handling can differ between callers. The context should offer a way to get the applicable subset of a group of candidates directly, in a stable order.

The contract exposes `isApplicable(state, invocation, target)`, which answers for a single `ARType`. The solver does hold groups of targets. It gathers methods, files, constructors and whatever `resolveTargets` adds for a receiver, and then probably narrows them with a stream filter that calls `isApplicable` per element. So the question "which of these candidates should be followed?" has no home in the interface. Each caller builds the answer itself, and the choice of collection, and with it the ordering and treatment of repeated candidates, is left to that caller.

I want a default method on the interface that takes the state, the invocation and a collection of candidates, and returns the applicable ones as a set. It is defined purely in terms of `isApplicable`, so every existing implementation, `DefaultTypeResolver` among them, gets it without any change. A language whose check can work on the whole group at once can still override it. I prefer a default method over a static helper in the solver because the decision already belongs to the context. Keeping the per-element and the whole-group forms side by side also means an override of one is easy to keep consistent with the other. The parameter is `Collection<? extends ARType>`, so sets and lists of subtypes such as classes or methods can be passed without copying.

The result is a `LinkedHashSet`. Candidates keep their encounter order, which matters for repeatable solver rounds, and a candidate that appears twice is reported once. An empty candidate collection gives an empty set, and `isApplicable` is never called. The returned set is a fresh, mutable set owned by the caller, so adding to it does not touch the candidates. The only other change the file needs is the `java.util.LinkedHashSet` import. No existing method changes its signature or behaviour, so the solver's current call to `isApplicable` keeps working as it does today.

As an example, take candidates [A, B, C, A] where `isApplicable` holds for A and C only. Today a caller collecting into a list would get [A, C, A], and one collecting into a hash set would get A and C in unspecified order. With the new method the answer is always {A, C} in that order. With candidates [B] the answer is the empty set.

A test should stub `isApplicable` on a small context and check three things: the order of the result follows the input, duplicates collapse, and an empty input gives an empty result. It should also confirm that `isApplicable` is consulted exactly once per candidate element, so that an implementation with side effects in that check, for instance recording state, sees the calls it expects.

@@ -1,6 +1,7 @@
 package via;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,23 @@
     /** Whether the invocation is to be followed into the target in the given state. */
     boolean isApplicable(AnalysisState state, ARInvocation invocation, ARType target);
 
+    /**
+     * The candidates whose invocation is to be followed in the given state, in the order of the
+     * candidates and each at most once. By default every candidate is checked with
+     * {@link #isApplicable(AnalysisState, ARInvocation, ARType)}; languages may override this
+     * to decide for the whole group at once. The returned set belongs to the caller.
+     */
+    default Set<ARType> applicableTargets(AnalysisState state, ARInvocation invocation,
+            Collection<? extends ARType> candidates) {
+        Set<ARType> applicable = new LinkedHashSet<>();
+        for (ARType candidate : candidates) {
+            if (isApplicable(state, invocation, candidate)) {
+                applicable.add(candidate);
+            }
+        }
+        return applicable;
+    }
+
     /** Targets the language adds for a receiver, beyond methods, files and constructors. */
     Set<ARType> resolveTargets(ARType receiver);
 
